The set-up code of the quiz suggestion card is hard to follow. Copying the background image to the cache, showing it and building the gradient are all nested inside `addView` arguments, so the order of the layers is buried under detail. The image name is written out twice, and the 20dp base spacing is repeated for each margin derived from it, so these values can drift apart. Make the layering readable at a glance and state each of these values once. The card must look and behave exactly as it does now, including when the image cannot be prepared, and its public members must stay unchanged.

The `init` block should read as a list of layers, because the order of the `addView` calls decides what is drawn on top of what. Today the first two calls hide that order. The first one passes an `ImageView` whose `apply` block contains a `try` expression, a file copy and a null check, and the second one passes a `View` whose `apply` block contains a complete `ShapeBuilder` chain. A reader has to get through both before learning that each is simply a layer with `FrameParams.matchParent()`.

There is also plain repetition. The text `"miniQuizMain"` is written once for `ResourceProvider.getResource` and again for the target `File`. Nothing connects the two, so someone who switches to another image could change the first and forget the second, and the new image would then be cached under the old name.

The margins have the same weakness. `sideMargin` is `Dimens.dp(20)`, but `halfMargin` and `bottomMargin` each call `Dimens.dp(20)` again before applying `.div(2)` and `.times(4)`. The comments describe them as half of the side margin and four times the base, yet the code does not express that relation. Changing `sideMargin` alone would leave the other two at their old sizes and make the comment on `halfMargin` false.

For the margins I derive both values from `sideMargin` and keep the `.div(2)` and `.times(4)` calls, so the arithmetic and the resulting types stay as they are. Property initialisers run in textual order, and `sideMargin` is declared before `halfMargin` and `bottomMargin`, so it already has its value when they read it. The two comments then refer to `sideMargin` instead of repeating the 20dp figure.

An example confirms the numbers. If `Dimens.dp(20)` gives 40, the present lines compute 40, 20 and 160 for `sideMargin`, `halfMargin` and `bottomMargin`, and the new lines compute the same three values. The one difference is that `Dimens.dp(20)` is called once for these properties instead of three times. That is harmless as long as `dp` is a plain conversion without side effects, which it probably is.

For the layers I move the construction into private functions of the class and leave the two `addView` calls in `init`, each on a single line. The image view comes from `createBackgroundImage`, the gradient view from `createGradient`, and the order of the calls stays image first, gradient second. I prefer this to local variables inside `init`, because variables would take the construction out of the arguments but leave `init` just as long.

Copying the file is a separate concern from showing it, so it gets its own function, `cacheImage`, which returns a `File?`. Its `try` still covers `ResourceProvider.getInstance()`, the resource lookup, the creation of the `File` and the `writeTo` call, and it still catches `Throwable` and returns null. I do not narrow the catch, because a failure that is swallowed today would then escape from the constructor. The image name becomes one local value that both uses read. A constant at class level would also work, but no other code in these lines needs the name.

The failure case deserves care. Suppose `writeTo` throws: today `image` is null, the `if` is skipped, and the `ImageView` is still added without `h_2.h` being called and without `FIT_XY` being set. In the new code `cacheImage()` returns null, the safe call with `let` skips the same two statements, and `createBackgroundImage` still returns the view, so the card has the same number of children in the same order. When the copy succeeds, both versions pass the target file named `miniQuizMain` in the cache directory to `h_2.h` and then set the scale type.

One detail of scoping needs checking. Inside the `let` lambda, `this` still means the `ImageView` from the enclosing `apply`, because `let` hands its value over as a parameter, which I name `image`. So `h_2.h(this, image)` receives the same two arguments as before. With `run` or a second `apply` on the file, `this` would become the `File` and the call would be wrong, so `let` is the right choice here.

The present lines use both `getContext()` and `context`. In a member function `context` is the property form of `getContext()`, so all the new functions use it. It should be the same object that the constructor receives, since the card presumably passes its context straight on to its superclass. The private functions run while the object is still being constructed, but they read only the view's context and none of the card's own properties. It therefore does not matter that `loader` and `suggestButton` have no value at that point.

The gradient moves as it stands: vertical, `stops` at 0, `angleDegrees` at 90, and the three colours in the same order, with `withAlpha(180)` on the last one. I keep its explanatory comment, since it records what the colours are meant to do. The header comment says that everything is assembled in `init`. That remains true of the assembly, but I add that the two bottom layers come from private functions, so that a reader knows where to look. I leave the button row at the end of `init` alone, because its parameters are short enough to read in place.

Callers should notice nothing: the names and types of the three margin properties stay the same, and every new function is private. A test should construct the card with a working resource and check that the first child is an `ImageView` with the `FIT_XY` scale type and that the second child has a background. A second test should make the resource lookup fail and check that construction succeeds, that the child count is the same, and that the first child does not have `FIT_XY`. A third check can pin `halfMargin` to half of `sideMargin` and `bottomMargin` to four times `sideMargin`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size card that layers, from bottom to top, a cached background image, a vertical
  * gradient, a centred column with a heading and a loading animation, and a button row pinned to
- * the bottom. Everything is assembled once in init, and the two click callbacks are only handed on
- * to the button row. The loader and the button row are public fields, and the row starts hidden,
+ * the bottom. Everything is assembled once in init, which gets the image and the gradient from
+ * private functions, and the two click callbacks are only handed on to the button row.
+ * The loader and the button row are public fields, and the row starts hidden,
  * so the screen that owns the card decides when loading ends and the buttons appear.
  */
 package nav.args
@@ -41,56 +42,23 @@
 
     val sideMargin = Dimens.dp(20)
     /**
-     * Half of the 20dp side margin, and halfMargin / 2 below is a quarter. If dp(20) is 40px, this
+     * Half of sideMargin, and halfMargin / 2 below is a quarter. If sideMargin is 40px, this
      * is 20px and the quarter is 10px.
      */
-    val halfMargin = Dimens.dp(20).div(2)
+    val halfMargin = sideMargin.div(2)
 
     /**
-     * Four times the base 20dp, used as the centred column's bottom margin, which shifts the
+     * Four times sideMargin, used as the centred column's bottom margin, which shifts the
      * column upward.
      */
-    val bottomMargin = Dimens.dp(20).times(4)
+    val bottomMargin = sideMargin.times(4)
 
     val loader: LoadingView
     val suggestButton: MiniQuizCard.QuizButtonsView
 
     init {
-        addView(
-            ImageView(getContext()).apply {
-                // The image is copied into the cache directory before it is shown
-                val image: File? = try {
-                    ResourceProvider.getInstance()
-                    val resource = ResourceProvider.getResource("miniQuizMain", Resource.Type.Image)
-                    val target = File(context.cacheDir, "miniQuizMain")
-                    resource.writeTo(target)
-                    target
-                } catch (e: Throwable) {
-                    null
-                }
-                if (image != null) {
-                    h_2.h(this, image)
-                    scaleType = ImageView.ScaleType.FIT_XY
-                }
-            }, FrameParams.matchParent()
-        )
-        addView(
-            View(context).apply {
-                // Drawn over the image: a gradient from black to transparent to a translucent
-                // shadow colour, the last at alpha 180 of 255.
-                background = ShapeBuilder(context).run {
-                    properties.isVertical = true
-                    properties.stops = 0
-                    properties.angleDegrees = 90
-                    linearGradient(
-                        ColorPalette.black,
-                        ColorPalette.transparent,
-                        ColorPalette.shadowBlack.withAlpha(180)
-                    )
-                    build()
-                }
-            }, FrameParams.matchParent()
-        )
+        addView(createBackgroundImage(), FrameParams.matchParent())
+        addView(createGradient(), FrameParams.matchParent())
         val content = LinearLayout(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
@@ -135,4 +103,40 @@
             }
         )
     }
+
+    /** Shows the cached image, or stays empty when the image could not be cached. */
+    private fun createBackgroundImage(): ImageView = ImageView(context).apply {
+        cacheImage()?.let { image ->
+            h_2.h(this, image)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /** Copies the image into the cache directory, or returns null when that fails. */
+    private fun cacheImage(): File? = try {
+        ResourceProvider.getInstance()
+        val name = "miniQuizMain"
+        val resource = ResourceProvider.getResource(name, Resource.Type.Image)
+        File(context.cacheDir, name).also { resource.writeTo(it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Drawn over the image: a gradient from black to transparent to a translucent shadow colour,
+     * the last at alpha 180 of 255.
+     */
+    private fun createGradient(): View = View(context).apply {
+        background = ShapeBuilder(context).run {
+            properties.isVertical = true
+            properties.stops = 0
+            properties.angleDegrees = 90
+            linearGradient(
+                ColorPalette.black,
+                ColorPalette.transparent,
+                ColorPalette.shadowBlack.withAlpha(180)
+            )
+            build()
+        }
+    }
 }
